The Provider tests leave several everyday paths untested. Rounding is only checked for positive coordinates, so a fix from the southern or western hemisphere could be rounded wrongly without any test noticing. No test shows that a consumer which has stopped stays stopped when later fixes arrive, or that one consumer stopping leaves the others running. The satellite test only checks that a network fix is held back once satellites are reported, not that it gets through before then. The German-locale case checks only the latitude. Cover these cases so that the behaviour consumers rely on stays fixed.

The test class drives Provider through the shadowed LocationManager. The `fix` helper builds a Location, simulates it and idles the main looper so that the queued callbacks run before the assertions. Four tests use it today. They check seven-decimal rounding on one positive fix, two `OneFix` consumers stopping inside the same delivery, a German-locale read of the last latitude, and a long satellite test. That last test also covers double registration and a restart after `forceStop`.

The gaps are real. Every rounding assertion uses positive numbers: 39.123456789, 116.987654321 and 48.123456789. Rounding negative values is where implementations usually go wrong. A floor-based rounding, or an off-by-half when adding 0.5 before truncating, gives the right answer for positive input and the wrong one for negative input. A fix from Chile or Brazil is an ordinary input for a location utility, so the rounding contract should be pinned on both sides of zero.

I pick -33.123456789 and -70.987654321 as the new coordinates. Both are far from a rounding tie, so the expected values do not depend on which tie-breaking rule the Provider uses. The latitude scaled by 1e7 is -331234567.89, which rounds to -331234568, so the expected value is -33.1234568. The longitude scaled is -709876543.21, which rounds to -709876543, so the expected value is -70.9876543. Truncation toward zero would give -33.1234567 for the latitude, and the test would catch it. I check both the value delivered to the consumer and `Provider.getLastLocation()`, because the existing positive test already treats those two as one contract.

The German test rounds only the latitude and uses 11.5 as the longitude. 11.5 needs no rounding, so it says nothing about the locale problem the test's comment describes. I sharpen that test by passing 11.987654321 as the longitude and asserting 11.9876543 from the last location as well. Each coordinate then has to survive the decimal-comma locale on its own. I keep the latitude check unchanged and extend the comment to cover both numbers.

The stopping behaviour is covered only inside a single delivery. `consumersMayStopOnTheirFix` shows that two consumers can stop while the same fix is being dispatched. It does not show what happens on the next fix. A Provider that marks consumers stopped but keeps them in the dispatch set would pass that test and still send later fixes to a consumer that has already had `onStopped`. I add a case where a lone `OneFix` gets one fix and is then sent a second one. Its `fixes` list must still hold one entry and `stopped` must still be 1. I assert only on the consumer, not on whether the Provider has shut down its location updates, because the test has no direct view of that.

The companion case mixes the two consumer kinds. A `OneFix` and a plain `Consumer` both get the fix at 2,2, and the `OneFix` stops itself. The second fix at 3,3 must then reach only the plain consumer, so its count goes to 2 while the `OneFix` stays at 1. The plain consumer's `stopped` stays 0, since another consumer stopping must not end it. A final `stopBy` on it brings `stopped` to 1. That follows the one-registration, one-stop rule that `deliversAFixUntilTheConsumerStops` already asserts.

For satellites, the existing test reports four GPS satellites and then shows that a network fix at 1,1 is not passed on while the GPS fix that follows is. The comment says this holds "with satellites reported", which implies a network fix is passed on before any satellites are reported. Nothing asserts that. If it broke, a device indoors without a satellite lock would get no position at all, and the current suite would stay green. I add a test that registers a consumer and sends a network fix with no satellite status. The consumer must get it, with count 1. Then satellites are reported, and a second network fix must leave the count at 1. A GPS fix then raises it to 2.

The satellite status is built by an inline loop of `GnssStatus.Builder.addSatellite` calls with a long list of positional flags. A second test needs the same status, and copying that loop would mean two copies of a dozen arguments to keep in step. I move it into a private helper next to `fix`. It takes the satellite count, adds GPS satellites with svid 1 to the count using exactly the arguments the loop uses today, and sends the built status through `locations.sendSatelliteStatus`. The existing test then calls it with 4. The helper does not idle the looper, just as the inline code did not. The `fix` call that follows idles, and the satellite callback was queued first, so it still runs before the location callback. Ordering stays what it is today.

I considered having `fix` return the Location it builds so the tests could compare against it. But every assertion here is about what the Provider hands out after rounding, not about the raw input, so that would add nothing. I also considered asserting on `getLastLocation` after a suppressed network fix. The current lines do not show whether the last location follows suppressed fixes, and pinning an unstated behaviour would be a guess. I leave that alone.

No new test calls `Provider.forceStop` at the end, and neither does `consumersMayStopOnTheirFix`. I follow the file's existing pattern: every test calls `Provider.start` itself and relies on the per-test setup for a fresh state.

The class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention negative-coordinate rounding, a stopped consumer getting no further fixes while the others keep theirs, and network fixes getting through until satellites are reported.

No existing assertion is dropped or loosened. The satellite test keeps every check it has, with the loop replaced by the equivalent helper call. The German test keeps its latitude check and gains one for the longitude. The new tests use only what the file already imports: JUnit's `assertEquals`, the shadow's `simulateLocation` and `sendSatelliteStatus`, and `GnssStatus.Builder`. No import changes.

Under the present file, a Provider that rounds -33.123456789 to -33.1234567, or that drops network fixes even before satellites are seen, passes every test. Under the new file, the first fails the southern-hemisphere test on the consumer's latitude, and the second fails the network test's first assertion, where 0 is returned instead of 1.

@@ -2,8 +2,10 @@
  * Drives Provider through the shadowed LocationManager: each test starts it, registers consumers,
  * injects fixes or satellite status, then checks what the consumers and getLastLocation see. Every
  * fix is followed by idling the main looper so that queued callbacks run before the assertions.
- * The tests cover seven-decimal rounding, stopping from inside a callback, a consumer registered
- * twice needing two stops, and a network fix not reaching consumers once satellites are reported.
+ * The tests cover seven-decimal rounding on both sides of zero, stopping from inside a callback, a
+ * stopped consumer getting no later fixes while the others keep theirs, a consumer registered twice
+ * needing two stops, and network fixes reaching consumers until satellites are reported, but not
+ * after.
  */
 package com.gardavik.utils.position;
 
@@ -73,6 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports count GPS satellites, svid 1 to count, each with ephemeris, almanac and used in fix
+	 * set. Like before, the looper is not idled here; the next fix does that.
+	 */
+	private void reportSatellites(int count) {
+		GnssStatus.Builder satellites = new GnssStatus.Builder();
+		for (int svid = 1; svid <= count; svid++) {
+			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true,
+					true, false, 0f, false, 0f);
+		}
+		locations.sendSatelliteStatus(satellites.build());
+	}
+
 	@Test
 	public void deliversAFixUntilTheConsumerStops() {
 		assertTrue(Provider.start(activity, 1000, 5));
@@ -85,6 +100,26 @@
 		assertEquals(116.9876543, consumer.fixes.get(0).getLongitude(), 1e-9);
 		assertEquals(39.1234568, Provider.getLastLocation().getLatitude(), 1e-9);
 		// One registration needs one stopBy, which must call onStopped exactly once.
+		Provider.stopBy(consumer);
+		assertEquals(1, consumer.stopped);
+	}
+
+	/**
+	 * Southern and western fixes have negative coordinates; rounding must go to the nearest seven
+	 * decimals there too, not toward zero or toward minus infinity.
+	 */
+	@Test
+	public void roundsSouthernAndWesternFixes() {
+		assertTrue(Provider.start(activity, 1000, 5));
+		Consumer consumer = new Consumer();
+		Provider.register(consumer);
+		fix(LocationManager.GPS_PROVIDER, -33.123456789, -70.987654321);
+		assertEquals(1, consumer.fixes.size());
+		// -33.123456789 becomes -33.1234568 and -70.987654321 becomes -70.9876543.
+		assertEquals(-33.1234568, consumer.fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(-70.9876543, consumer.fixes.get(0).getLongitude(), 1e-9);
+		assertEquals(-33.1234568, Provider.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(-70.9876543, Provider.getLastLocation().getLongitude(), 1e-9);
 		Provider.stopBy(consumer);
 		assertEquals(1, consumer.stopped);
 	}
@@ -117,15 +152,48 @@
 		assertEquals(1, second.stopped);
 	}
 
+	/** Once a consumer has stopped on its fix, a later fix must not reach it. */
+	@Test
+	public void aStoppedConsumerGetsNoLaterFix() {
+		Provider.start(activity, 1000, 5);
+		Consumer consumer = new OneFix();
+		Provider.register(consumer);
+		fix(LocationManager.GPS_PROVIDER, 2, 2);
+		fix(LocationManager.GPS_PROVIDER, 3, 3);
+		assertEquals(1, consumer.fixes.size());
+		assertEquals(1, consumer.stopped);
+	}
+
+	/** One consumer stopping on its fix leaves the others getting fixes and running. */
+	@Test
+	public void othersKeepTheirFixesWhenOneStops() {
+		Provider.start(activity, 1000, 5);
+		Consumer once = new OneFix();
+		Consumer always = new Consumer();
+		Provider.register(once);
+		Provider.register(always);
+		fix(LocationManager.GPS_PROVIDER, 2, 2);
+		assertEquals(1, once.fixes.size());
+		assertEquals(1, always.fixes.size());
+		assertEquals(1, once.stopped);
+		fix(LocationManager.GPS_PROVIDER, 3, 3);
+		assertEquals(1, once.fixes.size());
+		assertEquals(2, always.fixes.size());
+		assertEquals(0, always.stopped);
+		Provider.stopBy(always);
+		assertEquals(1, always.stopped);
+	}
+
 	/** A phone set to German, in a sandbox of its own so that the SDK's classes load in it. */
 	@Test
 	@Config(qualifiers = "de-rDE", instrumentedPackages = "com.gardavik.utils.position")
 	public void aDecimalCommaLocaleStillGivesTheLastLocation() {
 		Provider.start(activity, 1000, 5);
-		fix(LocationManager.GPS_PROVIDER, 48.123456789, 11.5);
-		// German formats decimals with a comma; the expected 48.1234568 shows the seven-decimal
-		// rounding must still give a number in that locale.
+		fix(LocationManager.GPS_PROVIDER, 48.123456789, 11.987654321);
+		// German formats decimals with a comma; the expected 48.1234568 and 11.9876543 show the
+		// seven-decimal rounding must still give a number in that locale, for both coordinates.
 		assertEquals(48.1234568, Provider.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(11.9876543, Provider.getLastLocation().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -136,13 +204,7 @@
 		// Registering the same consumer twice means two stopBy calls are needed before it is told
 		// to stop.
 		Provider.register(consumer);
-		GnssStatus.Builder satellites = new GnssStatus.Builder();
-		// Adds four GPS satellites, svid 1 to 4, each with ephemeris, almanac and used in fix set.
-		for (int svid = 1; svid <= 4; svid++) {
-			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true,
-					true, false, 0f, false, 0f);
-		}
-		locations.sendSatelliteStatus(satellites.build());
+		reportSatellites(4);
 		fix(LocationManager.NETWORK_PROVIDER, 1, 1);
 		// With satellites reported, the network fix is not passed on, but the GPS fix that follows
 		// is.
@@ -168,4 +230,24 @@
 		// again.
 		assertEquals(1, consumer.stopped);
 	}
+
+	/**
+	 * Until satellites are reported, a network fix is all there is and must be passed on; only
+	 * once satellites are seen are network fixes held back in favour of GPS.
+	 */
+	@Test
+	public void networkFixesPassUntilSatellitesAreReported() {
+		Provider.start(activity, 1000, 5);
+		Consumer consumer = new Consumer();
+		Provider.register(consumer);
+		fix(LocationManager.NETWORK_PROVIDER, 1, 1);
+		assertEquals(1, consumer.fixes.size());
+		reportSatellites(4);
+		fix(LocationManager.NETWORK_PROVIDER, 1.5, 1.5);
+		assertEquals(1, consumer.fixes.size());
+		fix(LocationManager.GPS_PROVIDER, 2, 2);
+		assertEquals(2, consumer.fixes.size());
+		Provider.stopBy(consumer);
+		assertEquals(1, consumer.stopped);
+	}
 }
